When the user taps into or out of manage mode in the cart, the delete toolbar and the buy toolbar replace each other abruptly, so it is easy to miss that the bar at the bottom now does something else. The incoming toolbar should fade in briefly when the cart switches between the two modes. It should appear at once, fully opaque, when the cart is first shown, when it returns from the hidden state, or when the same mode is delivered again.

Today `onChanged` shows a toolbar by assigning `View.VISIBLE`: to `presenter.deleteToolbar` when `isManageMode` is true, and to `presenter.buyToolbar` when it is false. In both branches the other toolbar has already been set to `View.GONE`, so the swap is instantaneous. The observer also keeps no record of the mode it applied before, so it cannot tell a real switch from a first display. That distinction matters, because a fade on first display would only delay content that the user is waiting for.

I therefore need a remembered mode and one routine that shows a toolbar with or without a fade. I store the last value in `previousMode`, which starts as null. In `onChanged` I compute `fadeIn` before overwriting the stored value: it is true when the previous mode is not null and differs from the new one. A null `isManageMode` can also make `fadeIn` true, but the null branch shows no toolbar, so the flag has no effect there.

I animate only alpha, and only on the incoming toolbar. A slide would need the toolbar's height, which is zero for a view that has been `GONE` since inflation and has never been laid out. Fading the outgoing toolbar as well would mean postponing its `GONE` to an end callback, and a quick second tap could then let a stale callback hide the toolbar that should be visible. With the outgoing assignments left as they are, visibility is still settled synchronously, before `onManageStateOff` or `onManageStateOn` runs. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number.

Take a cart that delivers false and then true. Under the present lines the delete toolbar goes straight to `VISIBLE` without any alpha change. Under the new lines the first value finds `previousMode` null, so `fadeIn` is false and the buy toolbar appears with alpha 1. The second value finds false stored, so `fadeIn` is true and the delete toolbar becomes visible at alpha 0 and animates to 1. For true, null, true, the last delivery finds null stored, and the delete toolbar appears at full alpha immediately.

Interrupted fades need care. If the user toggles quickly, a toolbar may be hidden halfway through its fade and shown again shortly after. `showToolbar` therefore cancels any running animation first and then sets alpha explicitly in both cases, so no toolbar is left partly transparent. If the same mode arrives again during a fade, the toolbar jumps to full opacity, which I find acceptable. `deleteToolbar` is accessed with a safe call today, so I keep that and call the routine only when it is present. I assume that both toolbars normally rest at alpha 1, which is probably so but should be checked in the layout.

A test should pin down that the first non-null value gives a visible toolbar with alpha 1, and that a change from false to true starts the delete toolbar at alpha 0 and ends at 1. It should also cover a repeated value and a value after null, neither of which may fade, and a rapid true, false, true sequence that finishes with only the delete toolbar visible and fully opaque.

@@ -11,7 +11,30 @@
 import lib.core.base.ui.util.dp2px
 
 internal class ManageStateObserver<T>(private val presenter: CartFragment) : androidx.lifecycle.Observer<Boolean?> {
+    // The mode applied last; null before the first delivery and while both toolbars are hidden.
+    private var previousMode: Boolean? = null
+
+    /**
+     * Makes [toolbar] visible, fading it in if [fadeIn] is set and at full opacity otherwise.
+     */
+    private fun showToolbar(toolbar: View, fadeIn: Boolean) {
+        // A fade cut short by a quick toggle must not leave the toolbar partly transparent.
+        toolbar.animate().cancel()
+        toolbar.alpha = if (fadeIn) 0f else 1f
+        toolbar.visibility = View.VISIBLE
+        if (fadeIn) {
+            val duration = presenter.resources.getInteger(android.R.integer.config_shortAnimTime)
+            toolbar.animate()
+                    .alpha(1f)
+                    .setDuration(duration.toLong())
+                    .start()
+        }
+    }
+
     override fun onChanged(isManageMode: Boolean?) {
+        // Only a switch between the two modes fades; a first display or a repeated value does not.
+        val fadeIn = previousMode != null && previousMode != isManageMode
+        previousMode = isManageMode
 
         if (isManageMode == null) {
             presenter.headerBar.setMenuTitleVisibility(View.GONE)
@@ -25,7 +48,7 @@
                 presenter.buyToolbar.visibility = View.GONE
                 presenter.headerBar.setMenuTitle("完成")
                 presenter.headerBar.setMenuTextColor(presenter.resources.getColor(R.color.common_main_color))
-                presenter.deleteToolbar?.visibility = View.VISIBLE
+                presenter.deleteToolbar?.let { showToolbar(it, fadeIn) }
                 presenter.onManageStateOff()
                 // Set after onManageStateOff, so delete is enabled only when getTotalCount2()
                 // reports items.
@@ -39,7 +62,7 @@
                 presenter.deleteToolbar?.visibility = View.GONE
                 presenter.headerBar.setMenuTitle("管理")
                 presenter.headerBar.setMenuTextColor(presenter.resources.getColor(R.color.text_dark1))
-                presenter.buyToolbar.visibility = View.VISIBLE
+                showToolbar(presenter.buyToolbar, fadeIn)
                 presenter.onManageStateOn()
                 presenter.onPlaceholder()
                 presenter.btnBuy.isEnabled = presenter.adapterDelegate.getSelectedValidCount() > 0
